The main screen's layout has two parallel tab sets, mainMain and mainMine, each with a linear layout, an image view and a text view. The binding only exposes these six views, so every caller that switches tabs has to flip the selected state of all six by hand and keep them consistent. That is easy to get half right, leaving both tabs or neither looking chosen. The binding should offer a single way to make one tab selected and the other unselected, and to ask which one is currently selected, while everything it does today stays unchanged.

Today the class does one thing. It inflates `activity_main`, finds eight children in a fixed order and stores them in public final fields. If one is missing it throws a `NullPointerException` naming that child. Callers get `mainMainImg`, `mainMainLin` and `mainMainTv` and their three `mainMine` counterparts as separate fields. Nothing ties the two sets together. Yet the header comment already describes them as parallel, and the constructor comment warns that their types match, so mixing them up compiles without complaint.

Because nothing ties them together, the tab behaviour has to be rebuilt wherever a tab switch happens. A caller who selects the mine tab has to set three views to selected and three to unselected. Miss one, or get a boolean backwards, and the bar shows both tabs active, or an icon that doesn't match its label. The binding is the one place that knows exactly which views make up each tab, so it is the natural home for keeping them in step.

I'll add two int constants, `TAB_MAIN` as 0 and `TAB_MINE` as 1. There will be a `selectTab(int)` that sets one set selected and the other unselected, and a `getSelectedTab()` that reports which one is selected. A small private static helper sets `setSelected` on one linear layout, image view and text view together. `selectTab` calls it twice, once with the flag and once with its negation, so the two sets can never agree.

I thought about a boolean parameter, something like `selectMine(boolean)`. It would be shorter but opaque at call sites, and it wouldn't extend to a third tab. I also thought about setting selection only on the two linear layouts and relying on the platform's `ViewGroup` dispatch to reach their children. The image and text views are probably children of their `Lin` layouts, but this class never checks that. Setting all three explicitly costs three calls, and it keeps working if the layout is ever rearranged. I kept the result as an int constant rather than a new enum so the change stays small. Callers can still compare against the named constants.

For edge cases, `selectTab` rejects any value other than the two constants. It throws an `IllegalArgumentException` with the message "Unknown tab: " followed by the value, so `selectTab(2)` fails loudly instead of silently doing nothing. `getSelectedTab` looks only at `mainMineLin.isSelected()`. It returns `TAB_MINE` when that is true and `TAB_MAIN` otherwise. Before any call to `selectTab`, the answer depends on whatever selected state the layout declares, and with no such state it reports `TAB_MAIN`. I'll say this in its comment. Neither method is called from `bind` or `inflate`, so freshly bound views keep exactly the state the layout gives them. Binding still needs all eight views, and the missing-view message is unchanged.

As an example, after binding, a call to `selectTab(TAB_MINE)` leaves `mainMainLin`, `mainMainImg` and `mainMainTv` unselected and their three mine counterparts selected, and `getSelectedTab()` returns 1. A following `selectTab(TAB_MAIN)` swaps all six, and `getSelectedTab()` returns 0. Under the present code neither call exists, so the same outcome takes six separate `setSelected` calls spread through the calling screen.

Nothing else in the class changes. The constructor, field names, `getRoot`, both `inflate` overloads and `bind` keep their behaviour, so a test that only checks `inflate(in).getRoot()` is not null still passes. The header comment gets one sentence describing the new tab switching so it stays an accurate summary of the class. The helper goes at the end of the class, after `bind`, to keep the public methods together near `getRoot`.

A test should inflate the layout and call `selectTab(TAB_MINE)`. It should then assert that each of the six views has the expected `isSelected()` value and that `getSelectedTab()` is `TAB_MINE`. It should repeat the check for `TAB_MAIN`, and confirm that an out-of-range value such as -1 throws `IllegalArgumentException` without changing any view's state. That last point holds because the range check runs before any `setSelected` call.

@@ -4,6 +4,7 @@
  * runs inflate, then bind, then the private constructor. bind looks up eight children in order and
  * throws a NullPointerException with the resource name of the first one missing, so a returned
  * binding has every field set. The root is held privately and returned unchanged by getRoot.
+ * selectTab switches the selected state of the two sets together, so only one tab reads as chosen.
  */
 package com.evvodor.newshop.databinding;
 
@@ -38,6 +39,11 @@
     @NonNull public final LinearLayout mainMineLin;
     @NonNull public final TextView mainMineTv;
 
+    /** The mainMain tab, as passed to selectTab and returned by getSelectedTab. */
+    public static final int TAB_MAIN = 0;
+    /** The mainMine tab, as passed to selectTab and returned by getSelectedTab. */
+    public static final int TAB_MINE = 1;
+
     /**
      * Parameter order matters: the mainMain and mainMine views share types, so swapping them in
      * the call from bind would compile yet bind the wrong views.
@@ -62,6 +68,27 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks one tab selected and the other unselected. The linear layout, image view and text view
+     * of each set are switched together, so state lists on any of them follow the choice.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_MAIN && tab != TAB_MINE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean main = tab == TAB_MAIN;
+        setTabSelected(mainMainLin, mainMainImg, mainMainTv, main);
+        setTabSelected(mainMineLin, mainMineImg, mainMineTv, !main);
+    }
+
+    /**
+     * Returns TAB_MINE if mainMineLin is selected, otherwise TAB_MAIN. Before any selectTab call
+     * this reflects the selected state the layout itself declares.
+     */
+    public int getSelectedTab() {
+        return mainMineLin.isSelected() ? TAB_MINE : TAB_MAIN;
     }
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater){
@@ -154,4 +181,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static void setTabSelected(@NonNull LinearLayout lin, @NonNull ImageView img,
+                                       @NonNull TextView tv, boolean selected) {
+        lin.setSelected(selected);
+        img.setSelected(selected);
+        tv.setSelected(selected);
+    }
+
 }
